The player inventory storage block never gives a comparator signal. Its removal handling already tells neighbouring comparators to update. But the block never reports an analog output, so a comparator placed against it always reads nothing, whether it is empty or full. Players cannot use it in redstone contraptions the way they use chests, barrels or shulker boxes. Comparators should output a signal that reflects how full the stored inventory is. The signal should drop back correctly when the block is broken or replaced, and it should work for both creative and survival breaking.

The block leaves its contents to a PlayerInventoryStorageTileEntity and does little beyond opening the GUI, handling creative breaking and carrying a custom name. There is one comparator-related piece of logic. In m_6810_, when the block is replaced by a different block, it looks up the block entity before super runs and calls worldIn.m_46717_(pos, state.m_60734_()) if that entity is a storage entity. The comment above the method says "Update comparator output when the block is replaced", and the inner comment says "Notify neighbouring comparators".

That notification currently has nothing to update. A comparator only asks a block for a signal when the block says it has one, and this block never overrides m_7278_ or m_6782_. It therefore inherits the base behaviour, which I am fairly sure reports no analog output and a signal of zero. A comparator facing away from this block reads nothing from it. The notification in m_6810_ tells comparators to re-read a value that is always zero. The file is halfway to comparator support: it has the update half but not the value half.

That is the gap I want to close. Comparator support is the normal expectation for a container block. Players use it to detect whether a storage has something in it, to build item sorters, and to drive clocks from container fill levels. A block that stores a whole player inventory is a natural target for "has anything been deposited yet" logic, and today that cannot be built at all.

The value half needs two overrides. m_7278_ takes the BlockState and returns true, so comparators ask this block for a signal. m_6782_ takes the state, the Level and the BlockPos, looks up the block entity at that position, and returns a signal derived from its contents. The lookup follows the same pattern the file already uses in m_6810_, m_5707_ and m_6402_: call worldIn.m_7702_(pos), check instanceof PlayerInventoryStorageTileEntity, then act. If the entity is missing or of another type, the method returns 0. That matches what comparators see today, so the odd case degrades to the current behaviour rather than throwing.

For the signal itself I considered writing my own loop over the slots, summing fill ratios and mapping the result to 0–15. The library already has this in AbstractContainerMenu.m_38918_, which takes a BlockEntity and computes the standard container signal. Chests, barrels and shulker boxes all use the same formula, so this block would behave exactly like them. Players get no surprise from a slightly different curve. Reusing it also keeps the change focused: the block's job here is to decide that it exposes a signal and where the signal comes from, not to reinvent the formula. The helper needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, which fits alphabetically between the player and item imports.

The helper works on anything that is a Container and returns 0 for anything else. The tile entity is almost certainly a container. The file calls m_59640_ on it, which fills in loot table contents. It calls m_7983_ on it to ask whether it is empty. It calls m_8077_ and m_7770_ for the custom name and m_58638_ to set one. Together these point to the usual randomizable container base class. I still guard on PlayerInventoryStorageTileEntity before calling the helper. The guard keeps the method consistent with the rest of the file, and the signal is tied to this block's own entity rather than whatever happens to sit at the position.

Keeping the comparator current while the block exists should need no work in this file. When the entity's contents change, its change-marking path probably already calls the same neighbour-output update that m_6810_ uses. Inserting or taking items should therefore refresh adjacent comparators on its own. This still has to be checked in-game, because if the tile entity bypasses that path the signal would go stale until a block update.

The removal path is the other half, and it already does the right thing once a real signal exists. m_6810_ reads the block entity before calling super, while the entity is still present, and notifies comparators only when the block itself changes. After super removes the entity, a re-reading comparator reaches m_6782_ with no storage entity at the position, or with another block there that reports its own signal. Either way the old value drops away. I only adjust the comment on the notification so it says what is being refreshed: the signal this block now reports.

Breaking interacts with the signal in two ways. In survival, or when the storage is empty, m_5707_ calls m_59640_ before the block is broken and then super. Nothing in that path reads the signal, so it is unaffected. In the creative branch, the contents are serialized into an item stack via saveToNbt and dropped as an ItemEntity. The removal that follows goes through m_6810_, and the comparator sees the position cleared. The new overrides need no special handling for either branch.

Placement also works without new code. When a stack carrying a BlockEntityTag is placed, the block item loads that tag into the new entity. That load probably marks the entity changed, and neighbouring comparators then pick up the restored fill level. m_6402_ keeps handling only the custom name through m_41788_ and m_58638_. I leave it alone because it has nothing to do with signals.

Two examples. An empty storage block with a comparator next to it: today the comparator reads 0 because the block does not advertise a signal. Afterwards m_7278_ returns true, m_6782_ finds the entity and passes it to m_38918_, and an empty container yields 0, so the visible result is unchanged. Now the same block holding a single item in one slot: today the comparator still reads 0. Afterwards the helper reports a non-zero signal, since any occupied slot pushes the standard container formula to at least 1. When every slot holds a full stack, the output reaches 15, as it would for a full chest.

A test should pin down those three points: 0 for an empty storage, at least 1 with one item, and 15 with every slot filled to its limit. It should also check that breaking the block drops an adjacent comparator back to 0 in both the survival and creative branches. Finally, it should check that placing a creative-picked stack with stored contents restores the same signal the block had before it was broken.

I also extend the class comment. It currently says only that the contents live in the tile entity and that the block adds no state properties. I add that comparators read the block's fill level from that entity. The added sentence makes the new contract visible where a reader starts and stays accurate: the block still adds no state properties, and the signal is computed on demand rather than stored in the state.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +25,7 @@
 
 /**
  * Its contents live in a PlayerInventoryStorageTileEntity. The block adds no state properties of
- * its own.
+ * its own. Comparators read the fill level of that tile entity as the block's analog output.
  */
 public class PlayerInventoryStorageBlock extends Block implements EntityBlock
 {
@@ -79,11 +80,36 @@
 			BlockEntity blockEntity = worldIn.m_7702_(pos);
 			
 			if(blockEntity instanceof PlayerInventoryStorageTileEntity)
-				// Notify neighbouring comparators
+				// Notify neighbouring comparators so they drop the signal reported by m_6782_
 				worldIn.m_46717_(pos, state.m_60734_());
 			
 			super.m_6810_(state, worldIn, pos, newState, isMoving);
 		}
+	}
+	
+	
+	
+	/* Comparator related code ------------------------------------------------------------------------------------- */
+	
+	// Comparators may read a signal from this block
+	@Override
+	public boolean m_7278_(BlockState state)
+	{
+		return true;
+	}
+	
+	
+	// The signal follows how full the stored inventory is, like any other container
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos)
+	{
+		BlockEntity blockEntity = worldIn.m_7702_(pos);
+		
+		if(blockEntity instanceof PlayerInventoryStorageTileEntity)
+			return AbstractContainerMenu.m_38918_(blockEntity);
+		
+		// No storage entity at this position: report no signal
+		return 0;
 	}
 
 
